A group row shows only how many of its packages are installed and targeted, so a group of five with three active reads "(3)", just like a fully active group of three. Let a screen opt in to showing the group's full size beside that number, as in "(3/5)", with visible rows following when the choice changes. Screens that do not opt in must keep today's text.

When a row is bound, the adapter walks the group's package list and raises count only for a package that is installed and also reported as a target. That single number goes through the "(%d)" format and becomes the row's count text. Packages that fail either check leave no trace, so the text cannot tell a small, fully active group from a larger one where some members are missing or not targeted. The information is there during the loop, but it is dropped.

I want the full size to be a choice, not a new default, because the current text is what every existing screen shows. A boolean that starts false does that: the fragment that builds this adapter from its group list passes only the list, and that call needs no change. I keep the flag private behind a setter, although the drag listener beside it is a public field, since a plain field write would leave rows already on screen in the old format until something else rebinds them. The setter refreshes the view only when the value really changes, so setting the same value twice costs nothing.

For the total I count inside the existing loop, once per package before the two checks, and leave the checks and their order alone. Both numbers then come from the same pass over the same list, and I rely on nothing more from the package list than the iterator already in use. Taking the list's size separately would probably work too, but it would be a second read for a number the loop yields for free.

Take a group of five packages where three pass both checks. Today the text is "(3)". With the option off it stays "(3)", and with it on it becomes "(3/5)". An empty group gives "(0)" today and with the option off, and "(0/0)" with it on, which is a fair description of an empty group and involves no division. A name that appears twice in a group adds two to the total, in line with how it already adds two to the active count when it passes. The comment about the one-element argument array has to change as well, because the array can now hold two values.

The refresh is a full one, since every row's text depends on the flag. It will also make the view pick up list changes the caller has not announced yet, which is harmless, but the setter should be called on the main thread and not in the middle of a layout pass. Tests should pin the untouched default text, the "(3/5)" form for a mixed group, the empty group in both modes, and that switching the option notifies observers once while repeating the same value notifies nobody.

@@ -46,6 +46,11 @@
     * Null until startDrag is called; onItemMoved hands every reordered list to it.
     */
    public DragListener dragListener;
+   /**
+    * When true, the count text also gives the number of packages in the group. Changed through
+    * setShowTotal so that rows already on screen follow.
+    */
+   private boolean showTotal;
 
    public GroupAdapter(@NotNull ArrayList<QuaneViaGrouping> model) {
       super();
@@ -85,23 +90,31 @@
       Iterator<String> iterator = this.items.get(position).getPackageList().iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
       int count = 0;
+      int total = 0;
 
       // Count the grouped packages that are installed and targeted by push story
       while(iterator.hasNext()) {
          String packageName = iterator.next();
          Intrinsics.checkNotNullExpressionValue(packageName, "next(...)");
+         ++total;
          // A package counts only when both checks pass; for example, three packages with one
-         // uninstalled and one not a target give "(1)".
+         // uninstalled and one not a target give "(1)", or "(1/3)" when the total is shown.
          if (PackageUtils.isInstalledActivities(context, packageName)
                && QuaneViaAppManager.INSTANCE.isQuaneViaTarget(packageName)) {
             ++count;
          }
       }
 
+      String countFormat = "(%d)";
       Object[] args = new Object[]{count};
-      // Arrays.copyOf only copies the one-element argument array for the varargs call; a count of
-      // 3 gives "(3)".
-      String countText = String.format("(%d)", Arrays.copyOf(args, args.length));
+      if (this.showTotal) {
+         countFormat = "(%d/%d)";
+         args = new Object[]{count, total};
+      }
+
+      // Arrays.copyOf only copies the argument array for the varargs call; a count of 3 gives
+      // "(3)", or "(3/5)" when the total of 5 is shown.
+      String countText = String.format(countFormat, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(countText, "format(...)");
       groupingCount.setText(countText);
       // New listeners are set on each bind, replacing those left from whatever row this holder
@@ -151,6 +164,17 @@
    }
 
    /**
+    * Off by default. Unlike addItem, setItem and clear, this refreshes the view itself, because the
+    * count text of every row depends on it.
+    */
+   public final void setShowTotal(boolean showTotal) {
+      if (this.showTotal != showTotal) {
+         this.showTotal = showTotal;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Only stores the listener, which onItemMoved later needs; no drag starts here.
     */
    public final void startDrag(@NotNull DragListener listener) {
